A sleep session's total minutes come only from its recorded states, so a night with gaps in the tracking looks the same as a shorter, fully tracked one. Let callers ask a stored session how many minutes between its start and end have no recorded state, without changing the existing totals.

getTotalMinutes adds up durationMinutes over the states and falls back to 0 when the list is null. It never compares that sum with the time between startDate and endDate. getEfficiency starts from the same sum, so its percentage describes only the recorded part of the night. If the states leave a hole in the session, nothing here reveals it, and a caller cannot tell a short night from a badly tracked one.

I want a public getUntrackedMinutes that subtracts getTotalMinutes from the session length. The alternative is to make getTotalMinutes return the full length, but that would mix unknown time into the total and shift the efficiency, whose comment already fixes 480 total minutes with 60 awake at 87. A separate figure leaves both results alone. For the length I use Joda's Minutes, since DateTime is already imported from that library. minutesBetween works on instants, so a daylight saving change during the night does not distort the result, and a partial minute is dropped.

Take a session from 23:00 to 07:00, with no clock change, whose states sum to 420 minutes. Today the only figure is getTotalMinutes, which gives 420. With the new function the same session also reports 480 minus 420, which is 60 untracked minutes. If the states list is null, getTotalMinutes still gives 0 and all 480 minutes count as untracked, which is the honest answer for a night without detail.

The subtraction can go below zero when state durations are rounded up, when states overlap, or when endDate lies before startDate, so I clamp the result at 0. Overlapping states can also hide a real gap, because only the sum is compared; the comment should say so. A session built without dates has zero length and reports 0. Tests should pin down the 60 and 480 cases, a state sum longer than the session, and an unchanged getTotalMinutes. DataManager builds these objects through fromData, which needs no change for this. Carrying the figure into SleepSession would mean changing that model too, so I leave it out.

@@ -15,6 +15,7 @@
 import java.util.Date
 
 import org.joda.time.DateTime
+import org.joda.time.Minutes
 
 /**
  * endDate defaults to the same value as startDate, so a session built without dates has zero
@@ -43,6 +44,23 @@
 
     fun getTotalMinutes(): Int {
         return this.states?.sumBy({it.durationMinutes}) ?: 0
+    }
+
+    private fun getSessionMinutes(): Int {
+        // Whole minutes from startDate to endDate, negative if endDate comes first.
+        return Minutes.minutesBetween(DateTime(this.startDate), DateTime(this.endDate)).minutes
+    }
+
+    /**
+     * Minutes between startDate and endDate that the states do not account for. A session without
+     * states is untracked for its whole length.
+     *
+     * Only the sum of the state durations is compared with the session length, so overlapping
+     * states can hide a gap.
+     */
+    fun getUntrackedMinutes(): Int {
+        // The states can add up to more than the session length, which leaves nothing untracked.
+        return (getSessionMinutes() - getTotalMinutes()).coerceAtLeast(0)
     }
 
     private fun getEfficiency(): Int {
